Building a game row from a bean does wasted work. Every string field that defaults to "" is first set to that default, and almost all of them are overwritten straight away with the bean's value. Rows are created one per game when lists are filled, so this repeats for every entry. Converting a real bean should store each of these fields only once. What callers read must not change: a row from the no-arg constructor or a null bean still returns "" where it does today, tag, apkIsInstalled and jumpUrl stay null there, and the serialized form is untouched.

This class is a plain row object, so the only place where it does any work is construction. GameHomeThemeEntity creates one from an itemBean, and GamePacketNotesActivity creates one from a bean before filling its views. List screens probably build them in runs, one per game, which makes the constructors the closest thing to a hot path here. The getters only hand back fields, so there is nothing to gain in them.

Eight string fields carry a "" initializer: id, name, icon, intro, classify, label, downPath and packageName. Java runs field initializers before the body of any constructor that does not delegate to another one, so all eight stores happen whatever the source is. Only then does the body test item for null and start copying the bean's values over them.

For a GameCommonItemBean the existing comment says that classify is the only field left untouched, so seven of the eight defaults are thrown away immediately. For a RecommendedGiftBean both label and classify keep their default, which leaves six wasted stores. All eight defaults matter together only when there is no bean at all, and that is the case a list conversion should rarely meet.

Take a GameCommonItemBean whose id is "42" and whose name is "Chess", and assume the normalising helper passes such text through as it is. Today id is set to "" and then to "42", and name to "" and then to "Chess", with the same pattern for the other copied strings. With the defaults moved out of the declarations, id is written once with "42", name once with "Chess", and classify once with "". The getters return the same values in both cases.

Now take a null bean. Today the initializers leave the eight strings at "" and the body does nothing, while tag, apkIsInstalled and jumpUrl remain null. Afterwards the null branch calls a small private method that writes those same eight empty strings and touches nothing else, so the three nullable fields are still null and the two int fields are still 0. The no-arg constructor calls the same method, so it ends in the same state as well.

I consider two other ways. One is to let rows hold on to their bean and normalise on first read, which would spare rows nobody scrolls to. That keeps the bean alive, lets later changes to the bean leak into the row, and needs special handling when the row is serialized, since the raw strings would not be there yet. The other is to skip StringUtils.safeToStringOrEmpty when a value looks clean already. That would rest on guesses about what the helper does with odd input, and it could change results. Neither is a fair trade for a data holder.

Removing redundant stores has none of those drawbacks. I should be honest about its scale: it saves a handful of field writes per row, not an allocation or a call, and the runtime may already drop some of them by itself. It is still work done for every row with no effect, and it can go without any caller having to know. I would not promise a visible difference on a screen without measuring it on a device.

The risk is in the fields a bean does not supply. Once the initializers are gone, any string that a constructor forgets to set becomes null instead of "". For GameCommonItemBean that concerns classify, and for RecommendedGiftBean it concerns classify and label. Each bean constructor therefore sets those explicitly at the top of its non-null branch. Turning the test around, with the null case first and the copying in the else branch, keeps the existing assignments exactly where they are and makes both outcomes easy to read.

Serialization needs a moment of thought, because the class is Serializable and may travel between screens or be saved. The field names, their types and the declared serialVersionUID all stay the same, so the stream form does too. Deserialization of a Serializable class does not run its initializers or constructors, so the old "" defaults never applied to objects read back from a stream. A field absent from such a stream reads as null today and still will.

A library that creates the object through the no-arg constructor and then fills in fields is also safe, because that constructor still establishes the empty strings. The same goes for code that calls new GameCommonItemEntity() and uses the setters. This is why the defaults have to live in that constructor as well, and not only in the null-bean branches.

Several comments become untrue and have to follow. The header says most string fields start as empty strings and that constructors overwrite them, the note on classify says no constructor sets it, and the one on the RecommendedGiftBean constructor says label keeps its initializer. I also want a short remark at the field declarations saying that the missing initializers are deliberate. Otherwise the next person to add a string field will either put the pattern back or leave the field null on one of the paths.

A test should pin down the observable state, not count the stores. It should build a row in five ways, with no arguments, from a null bean of each type, from a filled GameCommonItemBean and from a filled RecommendedGiftBean, and check every getter each time. The checks that matter most are classify being "" in all cases, label being "" for a recommended gift, and apkIsInstalled being null there. Writing a row to a stream and reading it back with equal getter values would cover the serialized side.

@@ -1,10 +1,10 @@
 /*
  * Represents one game row in shared game lists, built from either a GameCommonItemBean or a
- * RecommendedGiftBean and also accepted by a GameCenterErectionItemEntity constructor. Most string
- * fields start as empty strings, so an instance from the no-arg constructor or from a null bean
- * returns "" for those getters. tag, apkIsInstalled and jumpUrl have no initializer and stay null
- * in that case. Each constructor overwrites only the fields its source provides, and the rest keep
- * their initial values.
+ * RecommendedGiftBean and also accepted by a GameCenterErectionItemEntity constructor. An instance
+ * from the no-arg constructor or from a null bean returns "" for most string getters; tag,
+ * apkIsInstalled and jumpUrl stay null in that case. Rows are built one per game when lists are
+ * filled, so the "" defaults are not field initializers: a constructor given a real bean stores
+ * each string field once, either with the bean's value or with "" where the bean has none.
  */
 package com.soltetia.cartoon.entity;
 
@@ -20,32 +20,40 @@
  */
 public class GameCommonItemEntity implements Serializable{
     private static final long serialVersionUID = -8128925214562736672L;
-    private String id="";
-    private String name="";
-    private String icon="";
-    private String intro ="";
-    /**
-     * No constructor sets classify, so it stays "" unless setClassify is called.
-     */
-    private String classify = "";
+    /*
+     * The string fields have no initializers on purpose, see the note at the top. One that must
+     * never be null has to be set in both bean constructors and in fillEmptyDefaults.
+     */
+    private String id;
+    private String name;
+    private String icon;
+    private String intro;
+    /**
+     * No bean provides classify, so every constructor sets it to "" and it stays that way unless
+     * setClassify is called.
+     */
+    private String classify;
     /**
      * Holds the source list itself and is assigned even when that list is empty or null, unlike
      * the non-empty check that GameCenterErectionItemEntity applies to tags.
      */
     private List<String> tag;
-    private String label = "";
+    private String label;
     private int joinNum;
-    private String downPath = "";
-    private String packageName = "";
+    private String downPath;
+    private String packageName;
     private String apkIsInstalled;//安装状态
     private int jumpType;//跳转类型
     private String jumpUrl;
     /**
      * Copies every field that has a getter on the bean, including label and apkIsInstalled;
-     * classify is the only field this constructor leaves untouched.
+     * classify is the only field the bean does not bring, so it is set to "" here.
      */
     public GameCommonItemEntity(GameCommonItemBean item){
-        if(item != null){
+        if(item == null){
+            fillEmptyDefaults();
+        }else{
+            this.classify = "";
             this.id = StringUtils.safeToStringOrEmpty(item.getId());
             this.name = StringUtils.safeToStringOrEmpty(item.getName());
             this.icon = StringUtils.safeToStringOrEmpty(item.getIcon());
@@ -61,11 +69,15 @@
         }
     }
     /**
-     * Recommended games bring no label or install state: label keeps its "" initializer and
-     * apkIsInstalled stays null.
+     * Recommended games bring no label, classify or install state: label and classify are set to
+     * "" here and apkIsInstalled stays null.
      */
     public GameCommonItemEntity(RecommendedGiftBean item){
-        if(item != null){
+        if(item == null){
+            fillEmptyDefaults();
+        }else{
+            this.classify = "";
+            this.label = "";
             this.id = StringUtils.safeToStringOrEmpty(item.getId());
             this.name = StringUtils.safeToStringOrEmpty(item.getName());
             this.icon = StringUtils.safeToStringOrEmpty(item.getIcon());
@@ -79,6 +91,23 @@
         }
     }
     public GameCommonItemEntity() {
+        fillEmptyDefaults();
+    }
+
+    /**
+     * Writes the "" defaults for an instance that has no bean behind it. Only the no-arg
+     * constructor and the null-bean branches call this; with a real bean the constructor stores
+     * each of these fields itself. tag, apkIsInstalled and jumpUrl are left null.
+     */
+    private void fillEmptyDefaults() {
+        this.id = "";
+        this.name = "";
+        this.icon = "";
+        this.intro = "";
+        this.classify = "";
+        this.label = "";
+        this.downPath = "";
+        this.packageName = "";
     }
 
     public int getJumpType() {
